The quantity buttons in the shopping-cart list do not respect step sizes or remaining stock consistently. For ten-step goods, the add button can push a row past the remaining stock, because it only stops when the count exactly equals the stock. The cut button compares text, so a count below one step can go negative. When the stock figures are not numbers, the quantity dialog's buttons, cancel included, do nothing. The add button, the cut button and the dialog should all use the same limits. Buttons that cannot act should look disabled, so users see why a tap does nothing.

Today three code paths decide how far a cart row's count may move, and each uses its own rule. The add button goes through addCar. It returns early only when the shown count equals total minus current, and that is an exact equality test. The cut button and subCar compare the step as a string ("10" or "1") against the label text. The dialog computes residueNum and clamps against it in two different ways: its add button uses residueNum as it is, and its confirm button rounds it down to whole steps. The limit a user reaches therefore depends on which control they touch.

The equality test in addCar is the first real gap. Take a category "1" row showing 40 with total 100 and current 55, so the residue is 45. 40 is not 45, so the request goes out, the server accepts it, and the label becomes 50, which is above the stock. From there 50 never equals 45 again, so every further tap keeps adding. With a rule of "one more step must still fit", 40 plus 10 is 50, which is above 45, so the tap is refused and nothing is sent.

The string comparison on the cut side has the same kind of flaw. A category "1" row showing 5 is not "10", so subCar posts a sub of 10. The success path subtracts 10 and gets -5. The existing fallback only catches a result of exactly 0, so -5 is written to the bean and to the label. If I compare numbers and allow a cut only while the count is above one step, 5 is refused. For a result that still drops below one step, I widen the fallback from equal to 0 to below the step, so it always lands back on one step. The branch that removes the row when the shown count is 0 stays reachable, because I let a count of 0 through the guard on purpose. Under the old string test, "0" also differed from the step and went through.

The dialog has the worst failure. residueNum is parsed inside the try block before any listener is attached. When the total or current count is not a number, the catch swallows the exception and none of the four buttons gets a listener, cancel included. The dialog can then be closed only by cancelling it, such as with the back key, because it is cancelable. Its add button is also inconsistent with confirm. With a residue of 45 and a step of 10, 40 goes to 50, and the next tap sets 45, which is not a whole number of steps. Confirm then rounds that down to 40 anyway.

I want one source of truth, so I am adding three small private helpers next to the existing methods. stepOf returns 10 for category "1" and 1 otherwise, the same rule the file already spells out inline several times. maxCountOf returns the remaining stock rounded down to whole steps. A negative residue is treated as 0. When either stock string is not a number it returns -1, which every caller reads as "no upper limit known". shownCount parses the label and returns -1 for anything that is not a number. I use -1 instead of Integer.MAX_VALUE because the dialog adds base to the field value, and a sentinel near the top of the int range would invite overflow.

A fourth helper, updateStepButtons, applies the rules to a row's views. Add is enabled only when the shown count is a number and either no limit is known or count plus step is at most the maximum. Cut is enabled when the count is 0 or above one step. A disabled button is dimmed with setAlpha, and because setEnabled(false) on the RelativeLayout stops click dispatch, a dimmed button cannot fire. The guards inside addCar and subCar stay anyway. They are cheap, and they also cover the moment between a tap and the redraw.

These rules have to be reapplied wherever the count can change. getView calls updateStepButtons at the end of every bind, so recycled rows never keep the previous row's enabled state. The add and cut success handlers call it right after they write the new count, before mListener.update(true). The dialog path already calls notifyDataSetChanged on success, which rebinds through getView, so it needs nothing more.

Inside addCar the old try/catch around the equality test goes away. In its place, the method returns when the shown count is not a number or when one more step would pass a known maximum. One behaviour does change here: a label that is not a number used to send the request anyway, and the success handler's Integer.parseInt would then throw outside any catch for NumberFormatException. Refusing up front is strictly better. I leave the request parameters alone, including the Integer.parseInt of the category id for num, so the service sees exactly what it sees now. In subCar, baseNum is still the step as a string and is still what goes out as num, so the posted value is unchanged for both categories.

In showDialog I keep the try block, but the only thing computed in it is maxNum from maxCountOf, which cannot throw, so all four listeners are always attached. Rewriting the structure around it would mean reindenting the whole dialog for no gain. Add now steps by base but stops at maxNum. With a residue of 45 and a step of 10, maxNum is 40, so 30 goes to 40 and stays there. Confirm keeps its order: round down to whole steps, raise to base if below it, then cap at maxNum when a limit is known. Because maxNum equals the old (residueNum / base) * base for any non-negative residue, confirm produces the same value it does today whenever the stock is known and the residue is not negative. When the stock is unknown, only the lower bound applies.

There is one awkward case I am deliberately not solving. When the remaining stock is below one step, for example 5 left of a ten-step item, maxNum is 0. Confirm raises the entry to 10 and then caps it to 0, which is what the old expression gave too. On the row, the add button is disabled there, which is correct.

Another limit stays as it is: rapid taps on add before the first reply arrives each pass the guard against the same shown count. Only the redraw after a success catches up. Handling requests in flight would need per-row pending state that survives view recycling, and that is a separate piece of work.

A test should pin down the following. For a category "1" row with total 100 and current 55, add is enabled at 30 and disabled at 40, and a tap at 40 sends nothing. A category "1" row showing 5 has cut disabled. A row showing 0 still has cut enabled and is removed on success. A step-one row with non-numeric totals keeps add enabled, and its dialog's cancel closes it. In the dialog, with a residue of 35 and a step of 10, an entry of 47 confirms as 30 and an entry of 7 confirms as 10.

Finally, the comments that describe the old rules have to be corrected wherever they change. That includes the early-return note in addCar, the note on the zero fallback in subCar, the note that no dialog buttons get listeners, and the dialog's worked examples, which now need to speak of maxNum instead of the raw residue.

@@ -138,9 +138,10 @@
         mHolder.iv_cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // category "1" goods are sold in steps of 10; the count never goes below one step
-                String baseNum = bean.getCategory_id().equals("1") ? "10" : "1";
-                if (!baseNum.equals(mHolder.tv_num.getText())) {
+                // category "1" goods are sold in steps of 10; the count never goes below one step,
+                // but a count of 0 may still be cut, which removes the row
+                int shown = shownCount(mHolder);
+                if (shown == 0 || shown > stepOf(bean)) {
                     subCar(position, mHolder);
                 }
             }
@@ -162,6 +163,9 @@
             }
         });
 
+        // Recycled rows must not keep the previous row's enabled state.
+        updateStepButtons(bean, mHolder);
+
         return convertView;
     }
 
@@ -175,18 +179,68 @@
     }
 
     /**
+     * Step size of a row: 10 for category "1" goods, 1 for everything else.
+     */
+    private int stepOf(ShopCarBean bean) {
+        return "1".equals(bean.getCategory_id()) ? 10 : 1;
+    }
+
+    /**
+     * Largest count a row may reach: the remaining stock (total minus current, at least 0) rounded
+     * down to whole steps. Returns -1 when either stock value is not a number, meaning no upper
+     * limit is known.
+     */
+    private int maxCountOf(ShopCarBean bean) {
+        try {
+            int residue = Integer.parseInt(bean.getTotal_count()) - Integer.parseInt(bean.getCurrent_count());
+            int step = stepOf(bean);
+            return Math.max(residue, 0) / step * step;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the count shown in a row's label, or -1 when it is not a number.
+     */
+    private int shownCount(ViewHolder mHolder) {
+        try {
+            return Integer.parseInt(mHolder.tv_num.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables add only while one more step stays within maxCountOf, and cut only while the count
+     * is above one step or is 0; disabled buttons are dimmed and ignore taps.
+     */
+    private void updateStepButtons(ShopCarBean bean, ViewHolder mHolder) {
+        int step = stepOf(bean);
+        int max = maxCountOf(bean);
+        int num = shownCount(mHolder);
+        boolean canAdd = num >= 0 && (max < 0 || num + step <= max);
+        boolean canCut = num == 0 || num > step;
+        mHolder.iv_add.setEnabled(canAdd);
+        mHolder.iv_add.setAlpha(canAdd ? 1f : 0.4f);
+        mHolder.iv_cut.setEnabled(canCut);
+        mHolder.iv_cut.setAlpha(canCut ? 1f : 0.4f);
+    }
+
+    /**
      * Sends one add step to the server and, on success, raises the shown count by that step and
      * notifies the listener.
      */
     private void addCar(final int position, final ViewHolder mHolder) {
-        // Returns early when the shown count already equals the remaining stock (total minus
-        // current). If any of these strings is not a number, the check is skipped and the request
-        // is still sent.
-        try {
-            if (Integer.parseInt(mHolder.tv_num.getText().toString()) == (Integer.parseInt(list.get(position).getTotal_count()) - Integer.parseInt(list.get(position).getCurrent_count()))) {
-                return;
-            }
-        } catch (Exception e) {
+        // Returns early when the shown count is not a number, or when one more step would pass the
+        // remaining stock rounded down to whole steps. Without a known stock limit the request is
+        // still sent.
+        ShopCarBean item = list.get(position);
+        int step = stepOf(item);
+        int max = maxCountOf(item);
+        int shown = shownCount(mHolder);
+        if (shown < 0 || (max >= 0 && shown + step > max)) {
+            return;
         }
         String token = app.getSP().getString("token", "");
         String name = "";
@@ -218,14 +272,10 @@
                         // category 1. It is written to both the bean and the label so that a later
                         // redraw keeps it.
                         String str = mHolder.tv_num.getText().toString();
-                        int num = Integer.parseInt(str);
-                        if (list.get(position).getCategory_id().equals("1")) {
-                            num += 10;
-                        } else {
-                            num++;
-                        }
+                        int num = Integer.parseInt(str) + stepOf(list.get(position));
                         list.get(position).setCount(num + "");
                         mHolder.tv_num.setText(num + "");
+                        updateStepButtons(list.get(position), mHolder);
                         mListener.update(true);
                     }
                 } catch (JSONException e) {
@@ -242,9 +292,12 @@
      */
     private void subCar(final int position, final ViewHolder mHolder) {
         String token = app.getSP().getString("token", "");
-        // baseNum is both the step sent as num and the smallest count a row keeps.
-        String baseNum = list.get(position).getCategory_id().equals("1") ? "10" : "1";
-        if (!baseNum.equals(mHolder.tv_num.getText())) {
+        // baseNum is both the step sent as num and the smallest count a row keeps. The request is
+        // sent only while the shown count is above one step, or is 0 so that the row is removed.
+        final int step = stepOf(list.get(position));
+        String baseNum = step + "";
+        int shown = shownCount(mHolder);
+        if (shown == 0 || shown > step) {
             RequestParams params = new RequestParams();
             params.put("token", token);
             params.put("viebuy_id", list.get(position).getViebuy_id());
@@ -256,8 +309,8 @@
                         String code = jsonObject.getString("code");
                         jsonObject.getString("message");
                         // On success, a shown count of 0 removes the row. Otherwise one step is
-                        // subtracted, and a result of 0 is set back to one step, so 10 minus 10 in
-                        // category 1 shows 10 again.
+                        // subtracted, and a result below one step is set back to one step, so 10
+                        // minus 10 in category 1 shows 10 again.
                         if (code.equals("10000")) {
                             String str = mHolder.tv_num.getText().toString();
                             int num = Integer.parseInt(str);
@@ -267,22 +320,15 @@
                                 list.remove(position);
                                 notifyDataSetChanged();
                             } else {
-                                if (list.get(position).getCategory_id().equals("1")) {
-                                    num -= 10;
-                                } else {
-                                    num -= 1;
-                                }
-                                if (num == 0) {
-                                    if (list.get(position).getCategory_id().equals("1")) {
-                                        num = 10;
-                                    } else {
-                                        num = 1;
-                                    }
+                                num -= step;
+                                if (num < step) {
+                                    num = step;
                                 }
                                 // Label and bean get the same value before the listener recomputes
                                 // totals.
                                 mHolder.tv_num.setText(num + "");
                                 list.get(position).setCount("" + num);
+                                updateStepButtons(list.get(position), mHolder);
                                 mListener.update(true);
                             }
                         }
@@ -356,19 +402,19 @@
         EditText et_num = (EditText) v.findViewById(R.id.et_num);
         // The field starts at the bean's current count.
         et_num.setText(bean.getCount());
-        // If the total or current count is not a number, residueNum cannot be computed and none of
-        // the dialog's buttons, cancel included, get listeners.
+        // maxNum is the remaining stock rounded down to whole steps, or -1 when the total or
+        // current count is not a number; then no upper limit applies, but every button still works.
         try {
-            final int residueNum = Integer.parseInt(bean.getTotal_count()) - Integer.parseInt(bean.getCurrent_count());
+            final int maxNum = maxCountOf(bean);
             rl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // an emptied field counts as 0
                     int num = et_num.getText().length() == 0 ? 0 : Integer.parseInt(et_num.getText().toString());
-                    // At or above residueNum the field is set to residueNum; below it, one step is
-                    // added. With residue 50 and step 10, 40 goes to 50 and stays there.
-                    if (num >= residueNum) {
-                        et_num.setText(residueNum + "");
+                    // One step is added, but never past maxNum. With residue 45 and step 10, maxNum
+                    // is 40, so 30 goes to 40 and stays there.
+                    if (maxNum >= 0 && num + base > maxNum) {
+                        et_num.setText(maxNum + "");
 
                     } else {
                         et_num.setText((num + base) + "");
@@ -407,14 +453,14 @@
                         // round down to a whole number of steps, then clamp to [base, residueNum]
                         int num = Integer.parseInt(et_num.getText().toString()) / base * base;
                         et_num.setText(num + "");
-                        // With step 10 and residueNum 35, an entry of 47 rounds down to 40, is
-                        // above 35 and becomes 30. An entry of 7 rounds down to 0 and is raised to
-                        // 10.
+                        // With step 10 and a remaining stock of 35, maxNum is 30, so an entry of 47
+                        // rounds down to 40 and becomes 30. An entry of 7 rounds down to 0 and is
+                        // raised to 10. Without a known limit only the lower bound applies.
                         if (Integer.parseInt(et_num.getText().toString()) < base) {
                             et_num.setText(base + "");
                         }
-                        if (Integer.parseInt(et_num.getText().toString()) > residueNum) {
-                            et_num.setText((residueNum / base) * base + "");
+                        if (maxNum >= 0 && Integer.parseInt(et_num.getText().toString()) > maxNum) {
+                            et_num.setText(maxNum + "");
                         }
                         // The value sent is what the field holds after clamping. The dialog closes
                         // before the server replies, and the row only changes if that reply
